The fake Firebase in the push token test keeps handing out the original token after the messaging service has been told about a new one. Real Firebase would not do that: once a token is rotated, asking for it gives the rotated value. As it stands, the test ends in a state no device can be in, and nothing covers a shop list opened after a rotation. The fake should agree with the latest rotation, and the test should check that opening the list then registers the device with the new token. Existing checks must stay.

The shadow's `getToken` returns the constant `TOKEN`, and the comment on that constant says so outright: every `getInstanceId` call answers with this value. That is right until the test calls `onNewToken("fcm-token-rotated")`. From then on the service has been told one token while the fake still hands out `fcm-token-42`. On a real device the two sources agree, because the callback announces the very value that later requests return.

This matters for two reasons. The shop list activity is already open when the rotation happens, so if it asked for the token again it would be given the old one and could upload it over the new one. Any failure that followed would be the fake's fault, not the app's. Also, the most useful follow-up case cannot be written today: opening the list after a rotation would be handed `fcm-token-42`, so the device record could never show the rotated value for the right reason.

I make the handed-out value a static field, `handedToken`, which `getToken` reads and a rotation changes. `TOKEN` stays as the starting value, so the existing assertions against it mean what they did. The field has to be static because Robolectric creates the shadow instance itself and the test holds no reference to it. I mark it volatile since the uploads answer on other threads and I would rather not depend on which thread reads the token. Being static, it can survive from one test method to the next, so the shared setup puts it back to `TOKEN` every time.

The rotation becomes a small helper that first changes what the fake hands out, then calls `onNewToken` on a service from `setupService`, then waits for the preference and compares the central server's token. The order is deliberate: anything that asks Firebase for the token while `onNewToken` is running must already see the new one. The wait and the comparison are the same as now, including the fact that the server is compared immediately after the preference holds the token. I do not fold the server check into the wait, because that would accept a preference written before the server has the token.

The second case needs the same Firebase initialization, device URL, ANDROID_ID and location as the first. Copying those lines would invite them to drift apart, so they move unchanged into `prepareDevice`, which each test calls first. Launching the activity stays in the tests, since where it falls relative to the rotation is exactly what separates them.

With concrete values: today, after `onNewToken("fcm-token-rotated")`, the result of a new `getInstanceId` call still gives `fcm-token-42`. With the change it gives `fcm-token-rotated`. In the new case the rotation is to `fcm-token-early`, the list opens afterwards, and the record for `device-7` must carry `fcm-token-early`. With the present fake, the list would be handed `fcm-token-42` there, and the central server could be sent back to it too.

The two tests use different rotated values on purpose. `PreferenceStore` is reached through `getInstance`, so it probably keeps an instance between test methods, and a leftover `fcm-token-rotated` could satisfy the wait before the second rotation has been uploaded. With a separate value, a leftover preference cannot match. The helper therefore takes the token as a parameter instead of reading one shared constant.

The new case should pin the device record's `pushToken` and, once the list has opened, that the central server still has the new token. It relies on the activity registering the device even when the preference already holds the current token. The existing test expects a registration when the list opens, so that is probably so, but it still has to be confirmed by running the case. If it fails there, a device rotated before its first visit to the list goes unregistered, which is worth knowing. I leave the record after a rotation with the list already open unasserted, because the test makes no claim about it today.

@@ -4,7 +4,8 @@
  * preference holds the token ShadowInstanceId hands out. It then checks the central server's token
  * for the account and the device record's fields. Next it calls onNewToken on the messaging
  * service and waits for the rotated token in both places. Firebase is instrumented through @Config
- * so that Robolectric can swap in the shadow's getInstanceId.
+ * so that Robolectric can swap in the shadow's getInstanceId. A second test rotates the token
+ * before the list opens and checks that the device is registered with the rotated one.
  */
 package com.selreren.orderproject.Service;
 
@@ -46,10 +47,16 @@
 @Config(shadows = PushTokenUploadTest.ShadowInstanceId.class, instrumentedPackages = "com.google.firebase.iid")
 public class PushTokenUploadTest {
     /**
-     * Every getInstanceId call answers with this value, so the server, the device record and the
-     * preference can all be compared against it.
+     * getInstanceId answers with this value until the token is rotated, so the server, the device
+     * record and the preference can all be compared against it.
      */
     private static final String TOKEN = "fcm-token-42";
+
+    /**
+     * What getInstanceId hands out now. Static because Robolectric creates the shadow itself;
+     * prepareDevice puts it back to TOKEN for each test.
+     */
+    private static volatile String handedToken = TOKEN;
 
     @Rule
     public LoggedInServer server = new LoggedInServer();
@@ -66,7 +73,7 @@
 
                 @Override
                 public String getToken() {
-                    return TOKEN;
+                    return handedToken;
                 }
             });
         }
@@ -79,8 +86,8 @@
         System.clearProperty("selreren.device.url");
     }
 
-    @Test
-    public void tokenReachesServerAndDeviceRegistry() throws Exception {
+    private void prepareDevice() throws Exception {
+        handedToken = TOKEN;
         // Firebase rejects a second initialization of the default app, so the app is initialized
         // only when none exists yet.
         if (FirebaseApp.getApps(App.getInstance()).isEmpty()) {
@@ -96,6 +103,11 @@
         here.setLatitude(45.4642);
         here.setLongitude(9.19);
         AppLocation.getInstance().setLocation(here);
+    }
+
+    @Test
+    public void tokenReachesServerAndDeviceRegistry() throws Exception {
+        prepareDevice();
 
         Robolectric.buildActivity(TaShopListActivity.class, new Intent()).setup();
         // Both uploads answer on other threads, so the test waits for the device record and the
@@ -108,10 +120,30 @@
         assertEquals("android-app", device.get("clientType").getAsString());
         assertEquals("3.0", device.get("clientVersion").getAsString());
 
+        rotateToken("fcm-token-rotated");
+    }
+
+    @Test
+    public void listOpenedAfterRotationRegistersNewToken() throws Exception {
+        prepareDevice();
+        // Not the value the other test rotates to, so a preference left over from it can't end
+        // the wait early.
+        rotateToken("fcm-token-early");
+
+        Robolectric.buildActivity(TaShopListActivity.class, new Intent()).setup();
+        LoggedInServer.await(() -> server.server.device("device-7") != null);
+        assertEquals("fcm-token-early", server.server.device("device-7").get("pushToken").getAsString());
+        assertEquals("fcm-token-early", server.server.pushToken(LoggedInServer.MOBILE));
+    }
+
+    private void rotateToken(String newToken) throws Exception {
+        // Firebase already hands out the new token when it announces it, so the shadow changes
+        // first.
+        handedToken = newToken;
         // setupService creates the service, and onNewToken is called on it the way Firebase would
         // call it on a token change.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-rotated");
-        LoggedInServer.await(() -> "fcm-token-rotated".equals(PreferenceStore.getInstance(App.getInstance(), "selreren.xml").getString("push_token")));
-        assertEquals("fcm-token-rotated", server.server.pushToken(LoggedInServer.MOBILE));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(newToken);
+        LoggedInServer.await(() -> newToken.equals(PreferenceStore.getInstance(App.getInstance(), "selreren.xml").getString("push_token")));
+        assertEquals(newToken, server.server.pushToken(LoggedInServer.MOBILE));
     }
 }
